Reading an XML file into the edit panels does not always give the text that is in the file. A leading byte order mark can end up as an invisible first character. A UTF-16 file can come out as garbage when it has no mark, when its declaration contradicts its mark, or when its start is not well-formed. A file in single bytes that merely declares UTF-16 is garbled too.

The returned text should be the real content without the mark. The file's first bytes should outrank the declaration, and other declared encodings and the UTF-8 fallback should keep working.

What getFileContentWithEncoding does today is hand the whole decision to a streaming XML parser. It reads all the bytes, asks the parser for the encoding scheme in the declaration, and passes that name to new String over the entire array. If the parser throws XMLStreamException, no name is known and the text is read as UTF-8. That is fine for the ordinary file, but the name in a declaration is not the same thing as the way the bytes are laid out, and the code treats the two as equal.

The first consequence is the byte order mark. Take a file that starts with EF BB BF and goes on with a declaration of UTF-8. The present lines decode the array from its first byte, and Java's UTF-8 decoder does not drop the mark, so the string starts with U+FEFF and only then has the "<". The edit panels append this result straight to a buffer. An XML parser given that string as characters probably rejects it, because something stands before the declaration. With the new lines the mark is recognised, the bytes are decoded as UTF-8, and the first character is cut off, so the string starts with "<".

The second consequence is byte order. Suppose a file has no mark, begins with 3C 00 3F 00, and declares UTF-16. If the parser copes with it, the name that comes back is "UTF-16", and Java reads that as big-endian when there is no mark. The first character is then U+3C00 instead of "<", and everything after it is equally wrong. If the parser does not cope, the UTF-8 fallback gives text with a NUL after each ASCII character. Under the new lines 3C 00 is recognised as "<" in UTF-16LE, and the file is decoded in that charset, so the string starts with "<?".

The third is the case where the parser gives up. A UTF-16 file with a perfectly good mark but a broken start lands in the catch block and is read as UTF-8, although its first two bytes already answer the question. An edit panel is exactly where somebody opens a broken document to mend it, so this one matters. The fourth is the reverse mismatch: a document whose declaration says UTF-16 but which is stored in single bytes, as can happen when a string is exported and saved without touching its first line. Decoding that as "UTF-16" pairs up unrelated bytes.

So I want the order of evidence turned round: first the mark, then the width of the opening "<", and only then the declaration. The first two are facts about the bytes, and the declaration can only be read at all once they are settled. I could instead keep the present flow and strip a leading U+FEFF from the result, but that mends only the first case. A name that was wrong to begin with would already have ruined the text by then.

I also considered reading the declaration by hand and dropping the parser. I prefer to keep it, because it deals with quoting, with optional parts of the declaration and probably with encodings that are not ASCII-based. It moves into getDeclaredEncoding with its try block as it is, and it is now asked only when the bytes show neither a mark nor a two-byte "<". The names it yields still go to new String as names, not through Charset.forName. An unsupported name therefore still surfaces as the checked exception that new String throws, which fits the IOException in the signature.

For the recognition itself I avoid a table of hex bytes. findCharset encodes a short text in each candidate charset and compares it with the start of the content, so the same helper serves both the mark and the "<". UTF-8 is a candidate only for the mark. An opening "<" in one byte says nothing beyond "ASCII-like", and that is precisely when the declaration has to be consulted. UTF-16LE and UTF-16BE decoders in Java keep a leading mark as a character, just as UTF-8 does, so dropping one character is right for all three.

If control reaches the declaration and it names UTF-16, in any letter case and with or without a BE or LE suffix, the name contradicts the bytes, and UTF-8 is the sensible reading. A declaration such as ISO-8859-1 without a mark is untouched and still decides. With a UTF-8 mark in front of it, though, the mark now wins, and callers will see that as a different result. The other difference they see is that the mark is no longer part of the text.

Small inputs need care. An empty file matches nothing because the helper checks the length first. The parser then fails on it and the result is an empty string, as before. A file holding only a mark yields an empty string as well. I leave UTF-32 out: supporting it means ordering the candidates so that its little-endian mark is not taken for that of UTF-16LE, and it is too rare in XML to justify that here.

A test should write small files and compare the returned strings exactly. It should cover each of the three marks, UTF-16 in both byte orders without a mark, a UTF-16 mark before a malformed start, a mark that contradicts the declaration, and single-byte content that declares UTF-16. Beside those it should hold an ISO-8859-1 file with an accented letter and an undeclared UTF-8 file, so that the cases that work today are pinned down. The signature stays, so the edit panels that call it need no change.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +26,9 @@
 public class UiPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.datatools.xml.core.ui"; //$NON-NLS-1$
+
+	/** What a file may begin with to show its encoding; it is no part of the text. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF"; //$NON-NLS-1$
 
 	private static UiPlugin plugin;
 
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * The text of an XML file, decoded by the encoding its XML declaration (or byte order mark)
-	 * gives, UTF-8 without one; null when the file cannot be read.
+	 * The text of an XML file, without its byte order mark; null when the file cannot be read.
+	 * The encoding is the one the first bytes show (a byte order mark, or a "&lt;" in UTF-16),
+	 * else the one the XML declaration gives, else UTF-8.
 	 */
 	public static String getFileContentWithEncoding(String filePath) throws FileNotFoundException, IOException {
 		File file = new File(filePath);
@@ -78,6 +85,24 @@
 			return null;
 		}
 		byte[] content = Files.readAllBytes(file.toPath());
+		Charset charset = findCharset(content, BYTE_ORDER_MARK, StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+				StandardCharsets.UTF_16LE);
+		if (charset != null) {
+			// these charsets decode the mark as a character of its own
+			return new String(content, charset).substring(BYTE_ORDER_MARK.length());
+		}
+		charset = findCharset(content, "<", StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE); //$NON-NLS-1$
+		if (charset != null) {
+			return new String(content, charset);
+		}
+		return new String(content, getDeclaredEncoding(content));
+	}
+
+	/**
+	 * The encoding the XML declaration gives, for content whose first bytes do not show one;
+	 * UTF-8 when there is none or it cannot be true.
+	 */
+	private static String getDeclaredEncoding(byte[] content) {
 		String encoding = null;
 		try {
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(content));
@@ -89,6 +114,25 @@
 		} catch (XMLStreamException e) {
 			// not well-formed at its start: read as UTF-8
 		}
-		return new String(content, encoding == null ? "UTF-8" : encoding); //$NON-NLS-1$
+		// content in UTF-16 would have shown it by its first bytes, whatever is declared
+		if (encoding == null || encoding.regionMatches(true, 0, "UTF-16", 0, 6)) { //$NON-NLS-1$
+			return "UTF-8"; //$NON-NLS-1$
+		}
+		return encoding;
+	}
+
+	/**
+	 * The first of the candidates in which the content begins with the given text; null when
+	 * there is none.
+	 */
+	private static Charset findCharset(byte[] content, String start, Charset... candidates) {
+		for (Charset candidate : candidates) {
+			byte[] expected = start.getBytes(candidate);
+			if (content.length >= expected.length
+					&& Arrays.equals(Arrays.copyOf(content, expected.length), expected)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
